Every category label in the course list is painted the same pink, whatever the category. The bind step already picks a color from the flat_colors palette, but it picks at random and then throws the pick away. Screens that mix categories, such as the general course list, would be easier to scan if each category had its own label color. That color must stay the same for a category across rows and when rows are recycled. Screens should be able to turn this on. Existing screens must keep the fixed color unless they ask for the new behaviour.

Today onBindViewHolder fills the category label and then does two things with color. It loads the flat_colors string array from resources and draws a random index into it with a fresh Random. The result goes into randomColor, which nothing reads. Then it sets the label background to the hard-coded "#F62459". So every row in every screen shows the same label color. Each bind also does a resource lookup and a random draw whose result is never used. The comment above it even admits this: a random color is picked, but the label uses a fixed one.

The leftover code suggests someone meant to color labels from the palette, and the obvious finish would be to pass randomColor to setBackgroundColor. I don't want that. A RecyclerView rebinds a row when it scrolls back into view after its view was recycled. A random pick means the same course's label would change color as the user scrolls, and two courses of the same category would not match. So the color has to come from something stable about the row. The category name is the natural key, because the label shows exactly that text. Making the name decide the color means the color also tells the user something.

I'll map the name to a palette entry with its hashCode, masked with 0x7fffffff so it is never negative, then taken modulo the palette length. String.hashCode is defined by the language and does not change between runs. A given category name therefore always lands on the same entry, on every bind, in every screen, and after a restart. Two different categories can collide on one entry. That is acceptable for a visual hint, and the text still tells them apart.

This has to be opt-in. Three activities build this adapter with the two-argument constructor: one for a single category, one for a search or term filter, and one general list. In the single-category screen every label says the same thing anyway, so coloring by category adds nothing. I'll keep the two-argument constructor with its current behaviour and have it delegate to a new three-argument one with the option off. I'll also add a setter and a getter so a screen can switch the option after building the adapter. When the value really changes, the setter calls notifyDataSetChanged, because the label color of every visible row depends on it. Setting the same value again does nothing, which avoids a pointless full redraw.

The fixed color moves into a constant so the fallback and the default path share one literal. The bind then asks a private helper for the label color and passes the result to setBackgroundColor. With the option off, the helper returns the parsed constant, so the rendered result is exactly what it is today.

Edge cases in the helper. The category name may be null. The current code passes that straight to setText, which shows an empty label, but hashCode on null would throw, so a null name falls back to the fixed color. The palette could be empty, and modulo zero would throw, so that case falls back too. The palette entries are probably hex strings, given the array's name. Today they are never parsed, though, so a bad entry has never mattered. Color.parseColor throws IllegalArgumentException on anything it does not understand, so I'll catch that and use the fallback. A typo in a resource should not crash the list. A missing category still throws, but it already throws earlier in the bind at getCategory().getName(), and that behaviour is not part of this task.

The palette lookup now runs only when the option is on, instead of on every bind. The unused random draw goes away entirely, and so does the java.util.Random import. Nothing else in the file uses Random, since the draw was its only user. Removing it changes no visible output, because its result never reached the screen.

Two examples. Take a course whose category name is "Painting", shown in a screen that never enables the option. Under the present lines, the label background is Color.parseColor("#F62459"), after a discarded random pick from flat_colors. Under the new lines it is the same parsed "#F62459", with no palette lookup. Now enable the option and bind two rows whose categories are both "Painting", then scroll one off screen and back. Both rows get flat_colors at index ("Painting".hashCode() & 0x7fffffff) % colors.length, and the rebinding produces the same entry again. A row whose category is "Sculpture" uses the same formula on its own name. It usually lands elsewhere, though it may land on the same entry.

The comments need care. The header describing the class should mention that the label can be colored per category. The comment in the bind about the random color picked but unused becomes false and must go. In its place goes a short note that the label uses the fixed color unless category coloring is on.

The rest of the bind stays as it is: the rounding parameters, the image URI, the author, price and title text. The public members callers use today (the constructor, addCourse, getCourses and getItemCount) keep their signatures and behaviour. The activities that read getCourses().get(position) for their intents are unaffected.

A test should pin down a few things. With the two-argument constructor, the label background equals the parsed fixed color. With the option on, binding the same course twice gives the same color, and two courses with equal category names get equal colors. A null category name, an empty palette and an unparsable palette entry each fall back to the fixed color without throwing. Calling the setter with its current value should not trigger a data-set-changed notification, and changing it should.

@@ -3,7 +3,9 @@
  * category name, author, price and a combined title. onCreateViewHolder inflates a row and binds
  * its five widgets, onBindViewHolder fills them from the course at that position. Courses can be
  * appended with addCourse or through the list returned by getCourses; either way the adapter must
- * be notified before new rows appear.
+ * be notified before new rows appear. The category label uses a fixed color by default, or, when
+ * category coloring is turned on, a palette color chosen by the category name so that every row of
+ * one category shares a color.
  */
 package com.android.artshoo.adapters;
 
@@ -26,7 +28,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
-import java.util.Random;
 
 public class CategoryCourseListFitAdapter extends RecyclerView.Adapter<CategoryCourseListFitAdapter.MyViewHolder>
 {
@@ -35,10 +36,25 @@
 
     private Context context;
 
+    private static final String DEFAULT_LABEL_COLOR = "#F62459";
+
+    // When false every category label gets DEFAULT_LABEL_COLOR, as before.
+    private boolean colorLabelsByCategory;
+
     public CategoryCourseListFitAdapter(List<Course> courses, Context context)
+    {
+        this(courses, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on category coloring of the
+     * label from the start.
+     */
+    public CategoryCourseListFitAdapter(List<Course> courses, Context context, boolean colorLabelsByCategory)
     {
         this.courses = courses;
         this.context = context;
+        this.colorLabelsByCategory = colorLabelsByCategory;
     }
 
     /**
@@ -54,6 +70,25 @@
     {
         // Returns the live list the adapter reads, not a copy.
         return courses;
+    }
+
+    /**
+     * Switches the category label between the fixed color and a color taken from the flat_colors
+     * palette by category name, and redraws the rows if the setting changes.
+     */
+    public void setColorLabelsByCategory(boolean colorLabelsByCategory)
+    {
+        if (this.colorLabelsByCategory == colorLabelsByCategory)
+        {
+            return;
+        }
+        this.colorLabelsByCategory = colorLabelsByCategory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorLabelsByCategory()
+    {
+        return colorLabelsByCategory;
     }
 
     @Override
@@ -88,10 +123,8 @@
         // Title and subtitle are joined with one space, e.g. "T" and "S" give "T S"; a null part
         // shows as "null".
         holder.textViewTitle.setText(course.getTitle() + " " + course.getSubTitle());
-        // A random color is picked, but the label uses a fixed one.
-        String[] colors = context.getResources().getStringArray(R.array.flat_colors);
-        String randomColor = colors[new Random().nextInt(colors.length)];
-        holder.textViewCategoryTitle.setBackgroundColor(Color.parseColor("#F62459"));
+        // The label uses a fixed color unless category coloring is on.
+        holder.textViewCategoryTitle.setBackgroundColor(labelColorFor(course));
     }
 
     @Override
@@ -100,6 +133,36 @@
         // The count comes from the held list, so courses added by addCourse are counted at once
         // even before rows are redrawn.
         return courses.size();
+    }
+
+    /**
+     * Picks the label background for a course. With category coloring off, or when the palette is
+     * empty, the name is missing or the picked entry is not a color, the fixed color is used. The
+     * same category name always maps to the same palette entry, so rows of one category match and
+     * a recycled row does not change color.
+     */
+    private int labelColorFor(Course course)
+    {
+        int fallback = Color.parseColor(DEFAULT_LABEL_COLOR);
+        if (!colorLabelsByCategory)
+        {
+            return fallback;
+        }
+        String name = course.getCategory().getName();
+        String[] colors = context.getResources().getStringArray(R.array.flat_colors);
+        if (name == null || colors.length == 0)
+        {
+            return fallback;
+        }
+        int index = (name.hashCode() & 0x7fffffff) % colors.length;
+        try
+        {
+            return Color.parseColor(colors[index]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
